The activity-pattern screen drops the user's choice without warning. If someone picks a different option and then presses Back, the Menu key or the toolbar's up arrow, the screen just closes. Nothing is sent and the old value stays stored. They only find out later that the change never happened.

Leaving with a choice that differs from the stored one should first ask whether to save it, leave without saving, or stay. Leaving without a change, or while a save is already running, should close the screen as it does today.

Right now this screen has three ways to close it, and all of them call finish() directly. The toolbar's home item does it in onOptionsItemSelected. The Menu and Back keys both do it in onKeyDown. None of them look at sToggleTypeBtn. The only path that sends the selection to the server is the save button's click handler. So a user who taps another option and backs out loses that choice silently. The stored preference and the shared profile object keep their old value, and nothing on screen says the tap did not count.

The fix needs one thing the screen does not track today: what the stored value was when the screen opened. initDisplay reads PREF_MYPROFILE_TYPE_ACTIVITY and checks at most one of the three buttons. Because the radio group's listener is already attached, checking a button also fills sToggleTypeBtn. That value is then overwritten as soon as the user taps something else, so the starting point is lost. I will keep it in a separate field, sSavedType. Each branch of initDisplay that checks a button will also set sSavedType to that button's code: "1", "2" or "3". When nothing matches, it stays "".

The contains() ordering stays exactly as it is. sSavedType takes the code of the button that actually ends up checked, not the raw preference string. That matters for comparison, because sToggleTypeBtn only ever holds one of the three codes. A stored string with extra characters would otherwise never compare equal, even when the user changed nothing.

With that baseline, "there is an unsaved choice" means two things together. sToggleTypeBtn is not blank, and it differs from sSavedType. The blank case has to count as "nothing to save". Otherwise a user who opens an empty profile and leaves without touching anything would be asked to save a choice they never made. It would also clash with the existing rule that a blank code triggers the "정보를 등록해 주세요." toast.

All three exits go through one new close routine, so they cannot drift apart. It finishes immediately when there is no unsaved choice. Otherwise it opens a confirmation dialog with three answers: save, leave without saving, and cancel to stay on the screen. It uses the AppCompat AlertDialog, since the activity is an AppCompatActivity and already depends on that library, and DialogInterface for the button listeners. Both need imports. The dialog title reuses the screen's title string, and the texts are Korean to match the rest of the screen.

"Save" in the dialog has to run exactly what the save button runs. That includes the blank check, the spinner, disabling the button, the Retrofit call, and every success and failure branch. The whole body of the click handler therefore moves into a private method. Both the click listener and the dialog call that method.

I considered having the dialog call binding.fbSave.performClick() and leaving the handler inline. That couples the dialog to the button's view state, click feedback and accessibility events. It also reads as a trick rather than as "save this selection". A named method is clearer.

The move is only re-indentation. The toasts, the JSONException branch, the non-200 logging branch, the outer catch and onFailure stay the same, and so do the comments explaining them. After a successful reply the callback still calls finish() directly, so a completed save never opens the dialog.

A pending save needs a decision. The click handler disables fbSave before enqueueing, and only the failure paths turn it back on. So when the button is disabled, a request is probably in flight. If the close routine offered the dialog in that state, "Save" would start a second request, which is exactly what disabling the button is meant to prevent. So when fbSave is disabled, the close routine just finishes, as today. The request still completes in the background and writes the preference on a 200, the same as if the user had pressed Back before this change.

Now some concrete cases. Say the preference holds "2". initDisplay checks typeActivity2, so sSavedType and sToggleTypeBtn are both "2". The user taps type_activity_3, so sToggleTypeBtn becomes "3", then presses Back. Today onKeyDown finishes, and "2" stays stored and on the profile. With the new close routine, "3" differs from "2" and the button is enabled, so the dialog appears. Choosing save posts "3" and closes the screen on a 200. Choosing leave closes without a request. Cancel leaves the screen open with "3" still selected.

If the same user taps 3 and then back to 2, sToggleTypeBtn is "2" again. It equals sSavedType, so Back closes at once, exactly as it does now.

A third case: nothing is stored and the user picks nothing. sSavedType and sToggleTypeBtn are both "", so Back closes immediately. If that user picks option 1 and presses the up arrow, the dialog appears, because "1" is not blank and differs from "".

Some other pieces need updating. The onKeyDown Javadoc says Menu and Back simply close the screen, which becomes false, so it has to describe the confirmation. The toolbar comment says the up arrow closes the screen "like Back", which stays true because both now take the same route. The comment above the initDisplay call should say that it also records the stored code. The class header comment gets a sentence about the confirmation. The save button itself behaves as before: its handler just delegates, and the blank check still comes first.

If initDisplay throws and its catch only logs, sSavedType may still be "". Any chosen option then counts as unsaved, so the user gets asked rather than silently losing the choice. That is the safer failure.

After a failed save, the failure branches re-enable the button and the screen stays open with the new choice. A later Back press shows the dialog again, which is correct because the value is still unsaved. Rotation is not affected: the radio group restores its checked state after onCreate, and initDisplay runs again in onCreate, so sSavedType is rebuilt from the preference.

On tests: the account test probably opens this screen, picks type_activity_3 and saves through the save button. That path is unchanged apart from the handler now delegating to a method.

New tests should pin down several cases. With "2" stored, selecting option 3 and pressing Back shows the dialog instead of finishing. Choosing leave finishes the activity and keeps "2" stored. Selecting 3 and then 2 again lets Back finish with no dialog. With nothing stored and nothing selected, Back finishes immediately. While a request is pending and the button is disabled, Back finishes without a dialog.

@@ -5,10 +5,12 @@
  * value saved under PREF_MYPROFILE_TYPE_ACTIVITY. A save posts the code with the application's
  * access token through Retrofit. A 200 reply's "activity" field is written to the shared profile
  * object and preferences before the screen closes, while other outcomes hide the spinner and,
- * depending on the branch, show a retry toast.
+ * depending on the branch, show a retry toast. Leaving through Back, Menu or the up arrow with a
+ * choice that differs from the stored one asks first whether to save it, discard it or stay.
  */
 package com.jalvizo.wishcare;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -45,6 +48,11 @@
 	 * handler.
 	 */
 	String sToggleTypeBtn = "";
+	/**
+	 * Code of the button checked from the stored preference when the screen opened, "" if none.
+	 * A selection that differs from it counts as unsaved when the user leaves.
+	 */
+	String sSavedType = "";
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -52,7 +60,7 @@
 		// The toolbar's up arrow closes the screen, like Back.
 		if (id == android.R.id.home)
 		{
-			finish();
+			requestClose();
 
 			return true;
 		}
@@ -108,95 +116,138 @@
 		binding.fbSave.setFocusBackgroundColor(getResources().getColor(R.color.caldroid_white));
 		binding.fbSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A blank code means nothing is selected, so a toast asks for input and no request
-				// is made.
-				if (sToggleTypeBtn.trim().length() <= 0){
-					Toast.makeText(MyProfileTypeActivity.this, "정보를 등록해 주세요.", Toast.LENGTH_LONG).show();
-					return;
-				}
-
-				binding.avloadingIndicatorView.setVisibility(View.VISIBLE);
-				// Disabling the button blocks duplicate requests while one is pending.
-				binding.fbSave.setEnabled(false);
-
-				String sx_userTocken = ShareApp.kakaoAccessToken;
-
-				// Retrofit runs the request off the main thread and calls back on the main thread,
-				// which lets the callbacks update views.
-				ShareApp.apiInterfaceFirebase.updateProfileActivity(sx_userTocken, sToggleTypeBtn)
-						.enqueue(new Callback<ResponseBody>() {
-							@Override
-							public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-								binding.avloadingIndicatorView.setVisibility(View.INVISIBLE);
-
-								try {
-									if (response.isSuccessful()) {
-                                        if (response.code() == 200) {
-                                            // The body can be read only once; an exception here is
-                                            // handled by the outer catch.
-                                            String jsonResponse = response.body().string();
-
-                                            try {
-                                                JSONObject jsonObj_json = new JSONObject(jsonResponse);
-                                                // The server's returned value is stored rather than
-                                                // the local selection; if the "activity" key is
-                                                // missing, get() throws JSONException.
-                                                String sPref_Type = jsonObj_json.get("activity").toString();
-                                                ShareApp.clsProfile.setActivity(sPref_Type);
-
-                                                ShareApp.editor.putString("PREF_MYPROFILE_TYPE_ACTIVITY", sPref_Type);
-                                                // commit() writes synchronously, so initDisplay
-                                                // reads the new value the next time this screen
-                                                // opens.
-                                                ShareApp.editor.commit();
-
-                                                finish();
-
-                                            } catch (JSONException e) {
-                                                Toast.makeText(MyProfileTypeActivity.this, "잠시 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
-                                                binding.fbSave.setEnabled(true);
-                                                Logger.e(e.toString());
-                                            }
-                                        } else {
-                                            // For a successful reply other than 200, this branch
-                                            // only logs; if errorBody() or string() throws, the
-                                            // outer catch shows the toast and re-enables the
-                                            // button.
-                                            Logger.i("response.isSuccessful() : false" + " => " + "code : " + response.code() + " => "
-                                                    + response.errorBody().string());
-                                        }
-                                    } else {
+				saveSelection();
+			}
+		});
+
+		// This runs after the listener is set, so checking the stored button also fills
+		// sToggleTypeBtn; it also records the stored code in sSavedType.
+		initDisplay();
+	}
+
+	/**
+	 * Sends the selected code to the server; used by the save button and by the leave dialog.
+	 */
+	private void saveSelection() {
+		// A blank code means nothing is selected, so a toast asks for input and no request
+		// is made.
+		if (sToggleTypeBtn.trim().length() <= 0){
+			Toast.makeText(MyProfileTypeActivity.this, "정보를 등록해 주세요.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		binding.avloadingIndicatorView.setVisibility(View.VISIBLE);
+		// Disabling the button blocks duplicate requests while one is pending.
+		binding.fbSave.setEnabled(false);
+
+		String sx_userTocken = ShareApp.kakaoAccessToken;
+
+		// Retrofit runs the request off the main thread and calls back on the main thread,
+		// which lets the callbacks update views.
+		ShareApp.apiInterfaceFirebase.updateProfileActivity(sx_userTocken, sToggleTypeBtn)
+				.enqueue(new Callback<ResponseBody>() {
+					@Override
+					public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+						binding.avloadingIndicatorView.setVisibility(View.INVISIBLE);
+
+						try {
+							if (response.isSuccessful()) {
+								if (response.code() == 200) {
+									// The body can be read only once; an exception here is
+									// handled by the outer catch.
+									String jsonResponse = response.body().string();
+
+									try {
+										JSONObject jsonObj_json = new JSONObject(jsonResponse);
+										// The server's returned value is stored rather than
+										// the local selection; if the "activity" key is
+										// missing, get() throws JSONException.
+										String sPref_Type = jsonObj_json.get("activity").toString();
+										ShareApp.clsProfile.setActivity(sPref_Type);
+
+										ShareApp.editor.putString("PREF_MYPROFILE_TYPE_ACTIVITY", sPref_Type);
+										// commit() writes synchronously, so initDisplay
+										// reads the new value the next time this screen
+										// opens.
+										ShareApp.editor.commit();
+
+										finish();
+
+									} catch (JSONException e) {
 										Toast.makeText(MyProfileTypeActivity.this, "잠시 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
 										binding.fbSave.setEnabled(true);
+										Logger.e(e.toString());
 									}
-								} catch (Exception e) {
-									Toast.makeText(MyProfileTypeActivity.this, "잠시 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
-									binding.fbSave.setEnabled(true);
-									Logger.e(e.toString());
+								} else {
+									// For a successful reply other than 200, this branch
+									// only logs; if errorBody() or string() throws, the
+									// outer catch shows the toast and re-enables the
+									// button.
+									Logger.i("response.isSuccessful() : false" + " => " + "code : " + response.code() + " => "
+											+ response.errorBody().string());
 								}
+							} else {
+								Toast.makeText(MyProfileTypeActivity.this, "잠시 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
+								binding.fbSave.setEnabled(true);
 							}
-
-							@Override
-							public void onFailure(Call<ResponseBody> call, Throwable t) {
-								// This runs on network or conversion failure, so it restores the
-								// button and hides the spinner.
-								try {
-									binding.avloadingIndicatorView.setVisibility(View.INVISIBLE);
-									binding.fbSave.setEnabled(true);
-									Toast.makeText(MyProfileTypeActivity.this, "잠시 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
-									Logger.e("onFailure:: " + t.toString());
-								} catch (Exception e) {
-									Logger.e(e.toString());
-								}
-							}
-						});
-
-			}
-		});
-
-		// This runs after the listener is set, so checking the stored button also fills
-		// sToggleTypeBtn.
-		initDisplay();
+						} catch (Exception e) {
+							Toast.makeText(MyProfileTypeActivity.this, "잠시 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
+							binding.fbSave.setEnabled(true);
+							Logger.e(e.toString());
+						}
+					}
+
+					@Override
+					public void onFailure(Call<ResponseBody> call, Throwable t) {
+						// This runs on network or conversion failure, so it restores the
+						// button and hides the spinner.
+						try {
+							binding.avloadingIndicatorView.setVisibility(View.INVISIBLE);
+							binding.fbSave.setEnabled(true);
+							Toast.makeText(MyProfileTypeActivity.this, "잠시 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
+							Logger.e("onFailure:: " + t.toString());
+						} catch (Exception e) {
+							Logger.e(e.toString());
+						}
+					}
+				});
+	}
+
+	/**
+	 * True when a code is selected and it differs from the one stored when the screen opened.
+	 */
+	private boolean hasUnsavedChoice() {
+		return sToggleTypeBtn.trim().length() > 0 && !sToggleTypeBtn.equals(sSavedType);
+	}
+
+	/**
+	 * Closes the screen, first asking whether to save, discard or stay when the choice is unsaved.
+	 */
+	private void requestClose() {
+		// A disabled save button means a request is pending; leaving then closes as before and the
+		// request still completes, so no second save is offered.
+		if (!binding.fbSave.isEnabled() || !hasUnsavedChoice()) {
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("활동 생활패턴")
+				.setMessage("변경한 내용이 저장되지 않았습니다. 저장하시겠습니까?")
+				.setPositiveButton("저장", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSelection();
+					}
+				})
+				.setNegativeButton("나가기", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("취소", null)
+				.show();
 	}
 
 	private void initDisplay(){
@@ -204,11 +255,15 @@
 			String sPref_Type = ShareApp.pref.getString("PREF_MYPROFILE_TYPE_ACTIVITY", "");
 			// contains() checks the digits in order 1, 2, 3, so the first one found wins. For
 			// example, a stored "3" fails the first two tests and checks typeActivity3.
+			// sSavedType takes the code of the button that ends up checked.
 			if (sPref_Type.contains("1")) {
+				sSavedType = "1";
 				binding.typeActivity1.setChecked(true);
 			} else if (sPref_Type.contains("2")) {
+				sSavedType = "2";
 				binding.typeActivity2.setChecked(true);
 			} else if (sPref_Type.contains("3")) {
+				sSavedType = "3";
 				binding.typeActivity3.setChecked(true);
 			} else {
 				// With nothing stored, all buttons stay unchecked and the code stays "", so Save
@@ -230,17 +285,18 @@
 	}
 
 	/**
-	 * Both Menu and Back close the screen. Every other key is passed to the superclass.
+	 * Both Menu and Back close the screen, asking first when the selected choice is unsaved.
+	 * Every other key is passed to the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch(keyCode) {
 			case KeyEvent.KEYCODE_MENU:
-				finish();
+				requestClose();
 				return true;
 
 			case KeyEvent.KEYCODE_BACK :
-				finish();
+				requestClose();
 				return true;
 		}
 		return super.onKeyDown(keyCode, event);
